The shared-users model is fixed once it is built. When the sharing screen deletes a user or changes that user's live or archive rights, the model has no way to reflect the result, so the screen must rebuild or refetch the whole list to stay in sync. There is also no way to find a user's position by email or uid after the list changes. The model should support removing a user and switching a user's live and archive access in place. It should also locate users by email or uid, keep the zero-count state and the parcel layout exactly as they are today, and reject indices outside the current list.

The class keeps one row per sharing user spread across six parallel arrays: emails, three rights flags (live, archive, owner), uids and invites. A count sits next to them. Both constructors fill these arrays once. After that the only operations are the getters and the three rights checks. Each check treats a flag as granted only when it equals 1. Nothing in the class changes a row or the number of rows.

The sharing screen's controller holds one instance and reads from it in several ways. It uses the count to decide whether the list is empty or at its limit. It takes `emails()[mSelectedUserIndex]` to find the user to delete. It also keeps `mLiveOldValue` and `mArchiveOldValue` from the rights checks, probably so it can tell whether the user changed something. Once a delete or a rights change succeeds, this object is stale. The only way to bring it up to date is to build a new one from freshly parsed arrays, which probably means another round trip to the server. Those are exactly the two actions the screen offers, so the model should be able to absorb them itself.

I want to add three operations: remove the user at an index, set live access for an index, and set archive access for an index. I also want two lookups, `indexOfEmail` and `indexOfUid`, that return the row position or -1. Once rows can disappear, an index kept across an update is unreliable. The email or uid is the stable handle, and the controller already has the email in hand when it deletes.

I considered two shapes for this. One is a set of methods that return a fresh copy with the change applied. The other is changing the instance in place. The controller keeps a single field and reads it everywhere, so changing in place fits the way it is used. The class is already not deeply immutable anyway, since the getters hand out the internal arrays. Copying methods would also push every caller into reassigning the field after each action, which is easy to forget.

The invariant I must keep is the one the header comment describes. A count of zero means no arrays exist, and `writeToParcel` then writes only the count. `removeUser` has to respect this. When the last row goes, the count becomes 0 and all six arrays become null, not zero-length arrays. If they were left as empty arrays, `emails()` would start returning an empty array where callers today get null for an empty list. The parcel output would not change either way, because it is gated on the count. Still, the getters' behaviour for the empty state should match what the parser-built and parcel-built objects give.

For the shrinking case I allocate six new arrays of size count-1 and copy every row except the removed one, using one loop with a second write index. I do not copy into the old arrays and then track a length smaller than array length. `writeIntArray` and the other writers send the whole array, and the parcel constructor sizes its arrays from the count it reads. Any array longer than the count would break `readIntArray`, which requires matching lengths. So the array length must always equal the count.

Take count 3, emails {"a@x", "b@x", "c@x"}, live {1, 0, 1} and archive {0, 0, 1}. Today there is no way to drop "b@x". With the new code, `removeUser(1)` leaves count 2, emails {"a@x", "c@x"}, live {1, 1} and archive {0, 1}, with the uids and invites shifted the same way. `hasAccessToLiveVideo(1)` then answers for "c@x" and returns true. Take instead count 1 and `removeUser(0)`. Afterwards `count()` is 0, `emails()` is null, and writing to a parcel puts only the 0 there. The existing round-trip test for an empty instance covers that same state.

The setters write 1 for true and 0 for false. That way the existing rule, where only a flag of exactly 1 means granted, still holds for anything the setters produce. Other values can still arrive from the parser, and the read side keeps treating them as not granted. I do not add an owner setter. The screen never changes ownership, and making owner status editable locally would invent a behaviour the server may not support.

Bounds need care. The current rights checks rely on the arrays to throw when given a bad index. When count is 0 the arrays are null, so a bad index there gives a NullPointerException instead. For the new methods I check first, with a small private helper that throws IndexOutOfBoundsException for anything outside 0..count-1. That covers count 0 cleanly. `removeUser(3)` on count 3 throws before any array is touched, so a rejected call leaves the object unchanged. I leave the existing checks alone so their current behaviour stays exactly as it is.

The lookups walk from 0 to count-1. With count 0 the loop never reads the null arrays and the result is -1. `indexOfEmail` compares exactly with `equals` and returns -1 for a null argument. I do not lowercase or trim, because the server's rules for matching emails are not something this class knows. `indexOfUid` compares the primitive longs. Both return the first match, which only matters if the server ever sends duplicates.

`mCount` stays an `Integer`. Arithmetic on it unboxes and assignment boxes again, so nothing outside the class sees a difference. The field names, the Creator, both constructors and the parcel layout are unchanged. The parser's constructor call, the empty-list construction in the controller and the zero-count parcel test all behave as before. I also update the header comment to say that rows can now be removed and live or archive rights changed after construction. It will state that removing the last row returns to the zero state, and the Javadoc on the rights checks will say the setters store only 1 or 0.

A test should cover several cases. Removing a middle row must keep every column aligned. Removing the only row must give count 0 with null arrays and a parcel that round-trips to count 0. A shrunk instance written to a parcel must read back with the same rows. Setting live to false and then true must flip `hasAccessToLiveVideo`. An index equal to the count, and any index on an empty instance, must throw IndexOutOfBoundsException. The lookups must return -1 for a missing email, a null email and any uid on an empty instance.

@@ -4,6 +4,10 @@
  * when the count is non-zero, the six arrays. The Parcel constructor reads them back in that same
  * order. With a count of zero no arrays are written or allocated, so the array getters return
  * null.
+ *
+ * Rows can be removed and live/archive rights changed after construction. Every array always
+ * keeps exactly count elements, and removing the last row returns to the zero state with null
+ * arrays, so the parcel layout above holds for updated instances too.
  */
 package com.zentarix.client.model;
 
@@ -101,20 +105,109 @@
     public String[] invites() { return mInvites; }
 
     /**
+     * Returns the index of the first user whose email equals the given one exactly, or -1.
+     */
+    public int indexOfEmail(String email) {
+        if (email == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (email.equals(mEmails[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first user with the given uid, or -1.
+     */
+    public int indexOfUid(long uid) {
+        for (int i = 0; i < mCount; i++) {
+            if (mUids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A right is granted only when its flag equals 1, and user_index must lie in 0..count-1.
+     * The setters below store only 1 or 0.
      */
     public boolean hasAccessToLiveVideo(int user_index) {
         return mRights_Live[user_index] == 1;
     }
 
+    public void setAccessToLiveVideo(int user_index, boolean allowed) {
+        checkIndex(user_index);
+        mRights_Live[user_index] = allowed ? 1 : 0;
+    }
+
     public boolean hasAccessToArchiveVideo(int user_index) {
         return mRights_Archive[user_index] == 1;
     }
 
+    public void setAccessToArchiveVideo(int user_index, boolean allowed) {
+        checkIndex(user_index);
+        mRights_Archive[user_index] = allowed ? 1 : 0;
+    }
+
     /**
      * Owner status uses the same rule, where only 1 means true.
      */
     public boolean isOwner(int user_index) {
         return mRights_Owner[user_index] == 1;
     }
+
+    /**
+     * Removes the user at user_index and shifts later users down by one. Removing the last
+     * remaining user leaves a count of zero and null arrays, as for an empty list.
+     */
+    public void removeUser(int user_index) {
+        checkIndex(user_index);
+        final int newCount = mCount - 1;
+        if (newCount == 0) {
+            mCount = 0;
+            mEmails = null;
+            mRights_Live = null;
+            mRights_Archive = null;
+            mRights_Owner = null;
+            mUids = null;
+            mInvites = null;
+            return;
+        }
+        final String[] emails = new String[newCount];
+        final int[] rights_live = new int[newCount];
+        final int[] rights_archive = new int[newCount];
+        final int[] rights_owner = new int[newCount];
+        final long[] uids = new long[newCount];
+        final String[] invites = new String[newCount];
+        for (int i = 0, j = 0; i < mCount; i++) {
+            if (i == user_index) {
+                continue;
+            }
+            emails[j] = mEmails[i];
+            rights_live[j] = mRights_Live[i];
+            rights_archive[j] = mRights_Archive[i];
+            rights_owner[j] = mRights_Owner[i];
+            uids[j] = mUids[i];
+            invites[j] = mInvites[i];
+            j++;
+        }
+        mCount = newCount;
+        mEmails = emails;
+        mRights_Live = rights_live;
+        mRights_Archive = rights_archive;
+        mRights_Owner = rights_owner;
+        mUids = uids;
+        mInvites = invites;
+    }
+
+    private void checkIndex(int user_index) {
+        if (user_index < 0 || user_index >= mCount) {
+            throw new IndexOutOfBoundsException(
+                "user_index " + user_index + " out of range for count " + mCount);
+        }
+    }
 }
